Copying the biggest snapshot into the failover file gives the caller no way to learn what happened. The method returns nothing. The outcome could be any of four: no snapshot existed, the failover file was already at least as recent, the copy succeeded, or the copy failed with an I/O error. All four end silently for the caller, and only the log can tell them apart. A caller that wants to retry, alert, or go on to read the failover data cannot decide sensibly. The copy should report its outcome, and existing callers that ignore it should keep working unchanged.

Today copySnapshotToFailover is a void method with two early exits, and both the success and failure paths fall off the end. If CachePersist.biggestSnapshot gives null, it logs an error and returns. If the failover file exists and its lastModified is greater than or equal to the snapshot's, it logs at info level and returns. Otherwise it calls IOUtils.copyFile. On success it logs and falls off the end. On IOException it logs an error and also falls off the end. The comment in the catch block already admits the gap: the failure is only logged, so the caller cannot tell that the copy failed. The same holds for the missing snapshot case, which is arguably worse because nothing was even attempted.

The information exists at each exit point and is simply thrown away. The fix is to return it rather than re-derive it. Once the method has returned, a caller could check getLastModified and compare it with the snapshot. That comparison repeats the method's own logic, and it is racy. It also cannot tell "already up to date" from "just copied", or "no snapshot" from "copy failed".

I considered several shapes for the result. Rethrowing the IOException would change behaviour for every existing caller and would only cover one of the four cases. A boolean is tempting, but it collapses the cases that matter. "No snapshot" and "copy failed" both mean the failover file was not refreshed, yet they call for different reactions: nothing to retry in the first, a disk or permission problem in the second. A small nested enum with one constant per exit keeps each case distinct. I name them SNAPSHOT_NOT_FOUND, ALREADY_UP_TO_DATE, COPIED and COPY_FAILED. I also give the enum a helper, isFailoverCurrent. It answers the common question of whether the failover file now holds data at least as recent as the biggest snapshot. That is true for ALREADY_UP_TO_DATE and COPIED, and false for the other two.

Changing the return type from void to the enum is source compatible for callers that invoke the method as a statement. Java lets a call's result be discarded, so existing call sites keep compiling and behave as before. Callers elsewhere in the package probably use it that way. The method stays package-private, and the enum matches that visibility, so nothing leaks outside the package. The log messages, the >= comparison, the path built from DATA_FILE_PATTERN, and the call to IOUtils.copyFile all stay exactly as they are. The only differences a caller can observe are the returned values.

The result has to be set at every exit point, which gives four spots in the method body plus the signature. The early return after the "snapshot not found" log becomes a return of SNAPSHOT_NOT_FOUND. The early return after the "failover is newer than snapshot" log becomes ALREADY_UP_TO_DATE. After the success log the method now returns COPIED explicitly instead of falling through. In the catch block it returns COPY_FAILED. The comment there becomes false once the outcome is reported, so I rewrite it: the exception is still not rethrown, but the failure reaches the caller as COPY_FAILED. The method also gets a javadoc describing what it returns.

Two examples make this concrete, with data ID "a" and group "g". Suppose no snapshot exists for them. Today the method logs the not-found error and returns nothing. Afterwards it logs the same error and returns SNAPSHOT_NOT_FOUND, whose isFailoverCurrent is false. Now suppose a snapshot and a failover file both exist, each last modified at 1000. Today the >= check holds, the info line is logged, and nothing comes back. Afterwards the same line is logged and ALREADY_UP_TO_DATE comes back, with isFailoverCurrent true. The equal-timestamp rule from the existing comment is untouched.

A third case covers the failure path. Say the failover file is at 900 and the snapshot at 1000, and IOUtils.copyFile throws. Today the caller sees the same void return as for a successful copy. Afterwards it gets COPY_FAILED and isFailoverCurrent is false. If the copy succeeds instead, the caller gets COPIED.

Edge cases follow from the existing conditions. A missing failover file always goes to the copy branch because of the exists() guard. The result is then COPIED or COPY_FAILED, never ALREADY_UP_TO_DATE. Whether IOUtils.copyFile creates missing parent directories still has to be checked. If it does not, a first-time copy into a fresh data ID directory would show up as COPY_FAILED. That is exactly the kind of thing the new result makes visible rather than hides.

A test should pin down each of the four outcomes against a temporary failover and snapshot directory. With no snapshot the result is SNAPSHOT_NOT_FOUND and no file is created. With equal modification times the result is ALREADY_UP_TO_DATE and the failover content is unchanged. With an older failover file the result is COPIED and the content matches the snapshot. With the target made unwritable the result is COPY_FAILED. It should also assert the isFailoverCurrent value for each constant, so the helper cannot drift from the meaning of the outcomes.

@@ -27,17 +27,46 @@
     private static final Logger   log               = ConfigClientLogger
                                                               .getLogger(FailoverDataParser.class);
 
+    /**
+     * Outcome of {@link #copySnapshotToFailover(String, String)}, one value per way the copy can
+     * end.
+     */
+    enum CopyResult {
+        /** No snapshot exists for the data ID and group, so nothing was copied. */
+        SNAPSHOT_NOT_FOUND,
+        /** The failover file was already at least as recent as the biggest snapshot. */
+        ALREADY_UP_TO_DATE,
+        /** The biggest snapshot was copied over the failover file. */
+        COPIED,
+        /** The copy was attempted but failed with an I/O error. */
+        COPY_FAILED;
+
+        /**
+         * Whether, after the call, the failover file holds data at least as recent as the biggest
+         * snapshot.
+         */
+        boolean isFailoverCurrent() {
+            return this == ALREADY_UP_TO_DATE || this == COPIED;
+        }
+    }
+
     public static List<Object> getFailoverData(String dataId, String groupId) {
         return CachePersist.parse(getFailoverFile(dataId, groupId));
     }
 
-    static void copySnapshotToFailover(String dataId, String groupId) {
+    /**
+     * Copies the biggest snapshot of the data ID and group to its failover file, unless the
+     * failover file is already at least as recent. Errors are logged and never thrown.
+     *
+     * @return how the copy ended; callers that do not care may ignore it
+     */
+    static CopyResult copySnapshotToFailover(String dataId, String groupId) {
         File bigSnapshot = CachePersist.biggestSnapshot(dataId, groupId);
         if (null == bigSnapshot) {
             log.error("%s",
                 "########## [copy-snapshot] snapshot not found. dataId: " + dataId + ", groupId: "
                         + groupId);
-            return;
+            return CopyResult.SNAPSHOT_NOT_FOUND;
         }
         String failoverPath = MessageFormat.format(FailoverDataParser.DATA_FILE_PATTERN, dataId,
             groupId);
@@ -48,7 +77,7 @@
         if (failoverFile.exists() && failoverFile.lastModified() >= bigSnapshot.lastModified()) {
             log.info("failover is newer than snapshot, donot need override."
                      + failoverFile.getAbsolutePath());
-            return;
+            return CopyResult.ALREADY_UP_TO_DATE;
         }
 
         try {
@@ -56,12 +85,14 @@
             log
                 .info("########## [copy-snapshot] Success to copy " + bigSnapshot.getAbsolutePath()
                       + " to " + failoverPath);
+            return CopyResult.COPIED;
         } catch (IOException ioe) {
-            // The failure is only logged and not rethrown, so the caller cannot tell that the copy
-            // failed.
+            // The failure is logged and not rethrown; the caller learns of it through the
+            // COPY_FAILED result.
             log.error("%s",
                 "########## [copy-snapshot] Failed to copy " + bigSnapshot.getAbsolutePath()
                         + " to " + failoverPath);
+            return CopyResult.COPY_FAILED;
         }
     }
 
